The exam list download is fragile. It only looks at the first line of the server's reply, so a reply spread over several lines fails to parse. An entry whose exam_id or subjects is not a number escapes run() without the Handler ever hearing back. Running the same instance a second time appends to the first run's list and reuses a Message that has already been sent.

The download should read the whole reply and parse every entry before the stored list is touched. Each run should end with exactly one Success or Error result to the Handler.

Today run() posts the user id, checks for HTTP 200, and builds an InputStreamReader and BufferedReader by hand. It calls readLine() once and treats that single line as the JSON document. The comment there admits that anything after a line break is ignored. For a single-line reply that works. For a reply that is pretty-printed, or that has a line break anywhere before the closing brace, the JSONObject constructor sees a truncated document and throws JSONException. The user then gets Error although the server answered correctly.

The second weakness sits in the entry loop. exam_id and subjects arrive as strings and go through Integer.valueOf. A value such as "7a" or an empty string throws NumberFormatException. The catch clause only names IOException and JSONException, so this runtime exception leaves run() entirely. No message goes to the Handler, and the caller waits for an answer that never comes. How the thread pool runs the task decides the rest: an uncaught exception in a worker may even take the process down. The stored list happens to survive, because the loop runs before deleteList(), but that is the only thing that goes right.

The third weakness is state that lives for the whole object. The result list is created once in initializeLocalVariables and filled with add(), so a second run() appends to the first run's entries and saves both. The field comment says exactly that. The Message is obtained once in the same method, and all three outcome paths send that one Message. A Message that has been dispatched goes back to the pool marked as in use. Sending it again from a second run() would throw IllegalStateException instead of reporting a result. ThreadPoolService builds a new instance per request, so it probably never hits this today. Still, nothing in the class prevents it, and the same three lines of bundle-and-send are copied into three places.

I want run() to do one thing in a clear order. It reads the whole body, parses every entry into a fresh list, and only then touches the local store. Whatever happens, it ends by sending exactly one result. To get there I give run() a local handlerOutput that starts as "Error". The last statement on the 200 path sets it to "Success". Any exception on the way leaves it at Error. A single send after the finally block delivers it. A non-200 status simply never reaches the assignment, so its else branch only keeps its comment about leaving local data untouched.

Reading goes into a private helper, readServerResponse. It creates the same two reader objects in the same fields, loops over readLine() until null, and joins the lines with a newline. It closes the reader in its own finally, so a read error no longer leaves the stream open. Joining with a newline rather than nothing keeps any whitespace the server relied on between tokens. JSON strings cannot hold a raw line break, so nothing inside a value changes. The old null check for an empty reply becomes a check for a blank string. An empty body or one of only blank lines now throws JSONException("Empty reply") and ends in Error, as before.

Parsing goes into parseExaminationList, which takes the data array and returns a new ArrayList. It still builds each ExamAllExaminationDataPojo in examAllExaminationDataPojoInstance and still calls getString and Integer.valueOf exactly as now. The only difference is that a NumberFormatException from either number is turned into a JSONException naming the entry index. I considered adding NumberFormatException to the multi-catch in run() instead. Converting it at the point of parsing keeps the rule in one place: a malformed entry is a malformed reply. It also means the existing catch, and the comment on getBoolean about the catch reporting Error, stay true without change. run() assigns the returned list to localAllExaminationDataList before deleteList() is called, so a bad entry anywhere still leaves the stored list in place.

Replacing the field with a fresh list, rather than calling clear() and addAll(), also fixes the append-on-second-run problem. The list handed to setAllExaminationData is exactly what this reply contained. The list from initializeLocalVariables stays as the starting value, so the constructor behaves as it does today.

Sending goes into sendResultToHandler. It builds a new Bundle, puts the output under the same key, save_all_Examination_Data_output, with the same two values, obtains a new Message from the Handler, and sends it. The fields keep their names and are simply reassigned, so the constructor still obtains a Message up front. A null Handler still fails at construction, as the method's comment promises. The comment on the Message field has to change: it no longer holds for the whole object's life, it is replaced for every send.

Sending after the finally block rather than inside the try moves the message after close and disconnect. The handler only reads the bundle, so this order is harmless, and the connection is already released when the UI reacts. deleteList() and setAllExaminationData still run before the send on the success path, so a handler that reloads from the cache sees the new data, as it does now.

Take a two-line reply whose first line is {"result":true, and whose second line is "data":[{"exam_id":"7","subjects":"3","exam_name":"Mock"}]}. Today readLine() returns only the first line, the JSONObject constructor throws, and the Handler gets Error with the stored list untouched. With the new reading, the whole text parses. One entry comes out with exam id 7, subject 3 and name Mock. The old list is deleted, the new one saved, and the Handler gets Success.

Now take a single-line reply with result true and one entry whose exam_id is "7a". Today Integer.valueOf throws NumberFormatException, run() exits without any message, and the stored list remains. With the new lines, parseExaminationList throws JSONException for entry 0. The catch leaves handlerOutput at Error, nothing is deleted, and exactly one Error message reaches the Handler. A well-formed single-line reply behaves exactly as before: the same parse, the same delete and save, and the same Success. The JSONObject constructor probably ignores text after the closing brace, so a reply with trailing lines should also still parse, though that depends on the org.json implementation and is worth a test.

Three comments become false and need mending. The class header says the first line of the reply is read. The list field comment says a second run appends. The finally comment says the reader was already closed on the 200 path. The header should also say that a non-numeric exam_id or subjects fails the run, and that every run ends with one message.

A test should pin down the following. A multi-line successful reply yields Success and a saved list. A non-numeric exam_id yields Error, and deleteList() is not called. An empty body yields Error. A non-200 status yields Error with the store untouched. Running one instance twice against two different replies delivers two messages, and the second save contains only the second reply's entries. A result of false should still delete the list and report Success, because that behaviour is deliberate and unchanged.

@@ -2,10 +2,12 @@
  * Downloads the list of exams available to the current user, rebuilds the local exam store from it
  * and tells the caller's Handler whether the request succeeded. The constructor, through
  * initializeLocalVariables, sets up the shared fields: the context, the result list, the Handler,
- * and one Message with its Bundle. run() posts the user id with type EXM, reads the first line of
+ * and one Message with its Bundle. run() posts the user id with type EXM, reads the whole body of
  * a 200 reply as JSON and, when its result flag is true, turns each entry of data into an
- * ExamAllExaminationDataPojo. The old list is deleted through ExamAssetToLocalDatabase for either
- * result, and only a true result saves the new list through ExamCacheAllExaminationData.
+ * ExamAllExaminationDataPojo; an entry whose exam_id or subjects is not a number fails the run.
+ * The old list is deleted through ExamAssetToLocalDatabase for either result, and only a true
+ * result saves the new list through ExamCacheAllExaminationData. Every run ends with exactly one
+ * Success or Error message to the Handler.
  */
 package com.selrilio.ts2020.ThreadingHelper.ChildThreads;
 
@@ -48,16 +50,16 @@
     BufferedReader serverResponseBufferedReaderInstance;
     String jsonResponseDataString;
     /**
-     * Created once in initializeLocalVariables and filled by run(), so a second run() on the same
-     * instance would append to the entries of the first.
+     * Created in initializeLocalVariables and replaced by run() with the list parsed from each
+     * successful reply, so a second run() on the same instance holds only that run's entries.
      */
     ArrayList<ExamAllExaminationDataPojo> localAllExaminationDataList;
     ExamAllExaminationDataPojo examAllExaminationDataPojoInstance;
     Handler handlerAllExaminationData;
     ExamCacheAllExaminationData localExamCacheAllExaminationDataInstance ;
     /**
-     * Obtained once when the object is built; run() puts the output key into the Bundle below and
-     * sends this Message on each handled path.
+     * First obtained when the object is built; every result run() sends goes in a fresh Message
+     * and Bundle from the Handler, since a Message that has been sent cannot be sent again.
      */
     Message localCloudAllExaminationDataHandlerInstance;
     Bundle localCloudAllExaminationDataHandlerBundleDataInstance;
@@ -79,6 +81,8 @@
     @Override
     public void run() {
         OutputStreamWriter outputStreamWriter = null;
+        // Stays "Error" unless a 200 reply is handled to the end.
+        String handlerOutput = "Error";
 
         try {
 
@@ -112,20 +116,14 @@
             Log.d(TAG , "#Server's Response Code: "+serverResponseCode);
 
             if (serverResponseCode == HttpURLConnection.HTTP_OK){
-                serverResponseStreamReaderInstance =  new InputStreamReader(requestURLConnection.getInputStream());
-                serverResponseBufferedReaderInstance =  new BufferedReader(serverResponseStreamReaderInstance);
-
-                // Only the first line is read, so the reply is expected as single-line JSON;
-                // anything after a line break is ignored.
-                if (serverResponseBufferedReaderInstance != null)
-                    jsonResponseDataString = serverResponseBufferedReaderInstance.readLine();
+                // The whole body is read, so a reply spread over several lines is parsed as one
+                // JSON document instead of being cut at the first line break.
+                jsonResponseDataString = readServerResponse();
 
                 Log.d(TAG , "#Server Response: "+jsonResponseDataString);
 
-                serverResponseBufferedReaderInstance.close();
-
-                // An empty reply has no first line; it is reported as a parse failure.
-                if (jsonResponseDataString == null)
+                // An empty or blank reply is reported as a parse failure.
+                if (jsonResponseDataString.trim().isEmpty())
                     throw new JSONException("Empty reply");
                 JSONObject rawDataObject = new JSONObject(jsonResponseDataString);
                 // getBoolean throws JSONException if result is missing or not a boolean, and the
@@ -136,26 +134,12 @@
 
                     Log.d(TAG , "#JsonData: "+ jsonArray);
 
-                    for (int i = 0 ; i<jsonArray.length() ;i++){
-
-                        JSONObject object = jsonArray.getJSONObject(i);
-
-                        examAllExaminationDataPojoInstance = new ExamAllExaminationDataPojo();
-
-                        // These fields arrive as strings and are parsed, so exam_id "7" and
-                        // subjects "3" give exam id 7 and subject 3.
-                        examAllExaminationDataPojoInstance.setExamId(Integer.valueOf(object.getString("exam_id")));
-                        examAllExaminationDataPojoInstance.setSubject(Integer.valueOf(object.getString("subjects")));
-                        examAllExaminationDataPojoInstance.setExamName(object.getString("exam_name"));
-
-                        localAllExaminationDataList.add(examAllExaminationDataPojoInstance);
-
-                    }
+                    // Every entry is parsed into a new list before anything is deleted, so a
+                    // JSONException or a non-numeric exam_id or subjects leaves the stored list in
+                    // place; once deleted, the old list is replaced by the new one.
+                    localAllExaminationDataList = parseExaminationList(jsonArray);
 
                     ExamAssetToLocalDatabase examAssetToLocalDatabase = new ExamAssetToLocalDatabase(context);
-                    // The loop above runs before this delete, so a JSONException while reading
-                    // entries leaves the stored list in place; once deleted, the old list is
-                    // replaced by the new one.
                     examAssetToLocalDatabase.deleteList();
                     // The returned status string is only logged; the handler receives Success
                     // whatever it says.
@@ -168,25 +152,19 @@
                 }
 
                 // Both result branches report "Success"; a status other than 200, an IOException
-                // or a JSONException reports "Error".
-                localCloudAllExaminationDataHandlerBundleDataInstance.putString("save_all_Examination_Data_output","Success");
-                localCloudAllExaminationDataHandlerInstance.setData(localCloudAllExaminationDataHandlerBundleDataInstance);
-                handlerAllExaminationData.sendMessage(localCloudAllExaminationDataHandlerInstance);
+                // or a JSONException, including a malformed entry, reports "Error".
+                handlerOutput = "Success";
             } else {
-                // A non-200 status skips parsing and leaves local data untouched.
-                localCloudAllExaminationDataHandlerBundleDataInstance.putString("save_all_Examination_Data_output","Error");
-                localCloudAllExaminationDataHandlerInstance.setData(localCloudAllExaminationDataHandlerBundleDataInstance);
-                handlerAllExaminationData.sendMessage(localCloudAllExaminationDataHandlerInstance);
+                // A non-200 status skips parsing and leaves local data untouched; handlerOutput
+                // stays "Error".
             }
 
         } catch (IOException | JSONException exception) {
-            localCloudAllExaminationDataHandlerBundleDataInstance.putString("save_all_Examination_Data_output","Error");
-            localCloudAllExaminationDataHandlerInstance.setData(localCloudAllExaminationDataHandlerBundleDataInstance);
-            handlerAllExaminationData.sendMessage(localCloudAllExaminationDataHandlerInstance);
+            handlerOutput = "Error";
 
         } finally {
-            // Close errors are swallowed so disconnect still runs; the response reader was already
-            // closed on the 200 path.
+            // Close errors are swallowed so disconnect still runs; the response reader is closed
+            // by readServerResponse whether or not reading succeeds.
             if (outputStreamWriter!= null) {
                 try {
                     outputStreamWriter.close();
@@ -197,6 +175,70 @@
                 requestURLConnection.disconnect();
         }
 
+        // Exactly one result reaches the handler per run, after the connection is released.
+        sendResultToHandler(handlerOutput);
+    }
+
+    /**
+     * Reads the complete body of the current connection, joining its lines with a line break, and
+     * closes the reader even when reading fails.
+     */
+    private String readServerResponse() throws IOException {
+        StringBuilder responseBuilder = new StringBuilder();
+        serverResponseStreamReaderInstance =  new InputStreamReader(requestURLConnection.getInputStream());
+        serverResponseBufferedReaderInstance =  new BufferedReader(serverResponseStreamReaderInstance);
+        try {
+            String line;
+            while ((line = serverResponseBufferedReaderInstance.readLine()) != null) {
+                if (responseBuilder.length() > 0)
+                    responseBuilder.append('\n');
+                responseBuilder.append(line);
+            }
+        } finally {
+            serverResponseBufferedReaderInstance.close();
+        }
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Turns every entry of data into a new list; a non-numeric exam_id or subjects is reported as
+     * a JSONException naming the entry, so the caller treats it like any malformed reply.
+     */
+    private ArrayList<ExamAllExaminationDataPojo> parseExaminationList(JSONArray jsonArray) throws JSONException {
+        ArrayList<ExamAllExaminationDataPojo> parsedList = new ArrayList<>();
+
+        for (int i = 0 ; i<jsonArray.length() ;i++){
+
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            examAllExaminationDataPojoInstance = new ExamAllExaminationDataPojo();
+
+            // These fields arrive as strings and are parsed, so exam_id "7" and
+            // subjects "3" give exam id 7 and subject 3.
+            try {
+                examAllExaminationDataPojoInstance.setExamId(Integer.valueOf(object.getString("exam_id")));
+                examAllExaminationDataPojoInstance.setSubject(Integer.valueOf(object.getString("subjects")));
+            } catch (NumberFormatException numberFormatException) {
+                throw new JSONException("Entry " + i + " has a non-numeric exam_id or subjects");
+            }
+            examAllExaminationDataPojoInstance.setExamName(object.getString("exam_name"));
+
+            parsedList.add(examAllExaminationDataPojoInstance);
+
+        }
+        return parsedList;
+    }
+
+    /**
+     * Sends the output under save_all_Examination_Data_output in a fresh Bundle and Message, so
+     * each run can report even when an earlier Message from this object was already delivered.
+     */
+    private void sendResultToHandler(String output) {
+        localCloudAllExaminationDataHandlerBundleDataInstance = new Bundle();
+        localCloudAllExaminationDataHandlerBundleDataInstance.putString("save_all_Examination_Data_output",output);
+        localCloudAllExaminationDataHandlerInstance = handlerAllExaminationData.obtainMessage();
+        localCloudAllExaminationDataHandlerInstance.setData(localCloudAllExaminationDataHandlerBundleDataInstance);
+        handlerAllExaminationData.sendMessage(localCloudAllExaminationDataHandlerInstance);
     }
 
     /**
